The video player should come back the way it was left. Today, if Android recreates the screen, for instance on a rotation, the video starts again from the point it was opened with. If the employee leaves soon after, that earlier point is reported as the watch time. A video the employee has paused also starts running by itself when they return to the screen from elsewhere. We want the position reached and the choice between playing and paused to survive both leaving the screen and its recreation, so no progress is lost. First opening and watch-time reporting should otherwise stay as they are.

The screen keeps the place to start from in `positionMs`. In `onCreate` it is filled from the `seekTo` extra, multiplied by 1000, and nothing there looks at `savedInstanceState`. `onPause` refreshes the field from the `VideoView`, but the field belongs to one activity instance. When Android destroys that instance and builds another, the new one receives the same intent and so the same old starting point.

Suppose the extra is 120. The field becomes 120000 and playback starts there. The employee watches up to 300000 ms and turns the device. `onPause` stores 300000 and posts "300", but the new instance computes 120000 again and replays three minutes. If they leave at 125 seconds, `onPause` posts "125", and as the comment there says, a later post replaces the earlier one. So the recreation can also lower the watch time that gets handed on.

The second gap is in `onPrepared`, which seeks to `positionMs` and then always calls `start()`. `VideoView` drops its player when its surface goes away, so each return from the background prepares the video afresh and ends up there. Someone who pauses at 90500 ms, goes to the home screen and comes back finds the video running. Nothing in the activity remembers that they had stopped it.

For the position, instance state is the natural place. `onPause` runs before `onSaveInstanceState`, so by then `positionMs` already holds the point reached, and I can store it as it is. In `onCreate` the saved value overrides the one from the extra. With the first example the new instance starts from 300000 instead of 120000, and leaving five seconds later posts "305". Keeping milliseconds avoids the rounding to whole seconds that the event uses.

I could read the position back from the sticky `VideowtchEvent` instead, since it is posted at the same moment. I prefer not to: it carries whole seconds as a string, it may already have been consumed by the subchapter screen or belong to another chapter, and it would not survive the process being killed. Declaring in the manifest that the activity handles rotation itself would cover only that one cause of recreation. Whether such a declaration already exists still has to be checked, but the saved state is right in either case.

For playing or paused I need a second field, `playing`, which starts as true so that a first opening runs by itself as now. `onPause` has to ask `videoView.isPlaying()` before it calls `videoView.pause()`, because afterwards the answer is always no. `onPrepared` then still seeks, but starts only if `playing` is true. In the second example the video returns at 90500 ms and stays paused until the employee presses play.

`isPlaying()` alone is not reliable, though. While the video is still loading it returns false, although nobody has paused anything. If the employee opens a video, switches away before it has loaded and comes back, taking that false at face value would leave them in front of a video that never starts. So I also track whether there is a prepared player, in `prepared`, and only believe `isPlaying()` when there is one. It becomes true in `onPrepared` and false in `onStop`, since the surface goes away after that and takes the player with it.

The error listener needs the same care. After a failure the `VideoView` reports that it is not playing, which is no decision by the employee. Clearing `prepared` in `onError` keeps `playing` at its last real value, so a fresh load on return may still run by itself. The toast and the hidden progress bar stay as they are.

There is also the case where the screen is paused but never stopped, for example under a dialog-like window. The player survives, `onPrepared` does not run again, and the video stays halted today even if it was running. To make the return consistent I add an `onResume` that calls `start()` when a prepared player exists, `playing` is true and the video has not completed. On first opening `prepared` is still false, so `onResume` does nothing and `onPrepared` starts the video. After a full stop it is false as well, so again only `onPrepared` acts.

Callers notice nothing in how they open the screen. `ActivityTrainingSubchapter` starts it with an intent, and the Robolectric test builds it from an intent with `setup()`; both arrive with a null `savedInstanceState`, so the extra alone decides the position. The event gets the chapter id and the whole seconds exactly as before. The class comment says that the video plays from the point given by the caller, so it needs a sentence on what happens when the screen comes back.

Tests should pin down a few things. After recreation from a saved state taken at 300000 ms, firing the prepared listener must seek to 300000 and not to the intent's 120000. A video paused before leaving must seek but not start when it is prepared again, while one that was running must start. Leaving before the first preparation must not count as a pause. Pausing and resuming without a stop should set a running video going again, and the posted seconds should stay correct throughout.

@@ -2,7 +2,9 @@
  * Training video player (started by ActivityTrainingSubchapter with the extras "url", "chpId" and
  * "seekTo" in seconds): plays the video from that point in a VideoView and, whenever the screen
  * is left, posts the position reached as a sticky VideowtchEvent, which ActivityTrainingSubchapter
- * picks up to hand to MyJobIntentService and submit as the watch time.
+ * picks up to hand to MyJobIntentService and submit as the watch time. When the screen comes
+ * back, even if Android has created it anew, the video goes on from the position reached, playing
+ * or paused as it was left.
  */
 package com.employee.app.training.videoplay;
 
@@ -24,6 +26,9 @@
 
 public class Video extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "positionMs";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView videoView;
     private ProgressBar progressBar;
     private String chapterId;
@@ -32,6 +37,15 @@
      * left, because VideoView drops its player when its surface goes away.
      */
     private int positionMs;
+    /**
+     * Whether the video is to run while the screen is shown; false once the user has paused it.
+     */
+    private boolean playing = true;
+    /**
+     * Whether the VideoView has a prepared player; without one its isPlaying() says nothing about
+     * what the user wants.
+     */
+    private boolean prepared;
     private boolean completed;
 
     @Override
@@ -48,6 +62,11 @@
         Object seekTo = extras.get("seekTo");
         long seekSeconds = seekTo instanceof Number ? ((Number) seekTo).longValue() : 0;
         positionMs = (int) (seekSeconds * 1000);
+        if (savedInstanceState != null) {
+            // Created anew, e.g. by a rotation: the position reached replaces the caller's.
+            positionMs = savedInstanceState.getInt(STATE_POSITION, positionMs);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -56,9 +75,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                prepared = true;
                 if (!completed) {
                     videoView.seekTo(positionMs);
-                    videoView.start();
+                    if (playing) {
+                        videoView.start();
+                    }
                 }
             }
         });
@@ -72,6 +94,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(Video.this, R.string.u3_video_error, Toast.LENGTH_SHORT).show();
                 return true;
@@ -88,6 +111,10 @@
         } else if (videoView.getCurrentPosition() > 0) {
             positionMs = videoView.getCurrentPosition();
         }
+        if (prepared) {
+            // Asked before the pause below, after which the answer would always be no.
+            playing = videoView.isPlaying();
+        }
         videoView.pause();
         // Sticky, because ActivityTrainingSubchapter registers only when it is started again;
         // a later post replaces this one.
@@ -96,4 +123,28 @@
         event.setSeekInSeconds(String.valueOf(positionMs / 1000));
         EventBus.getDefault().postSticky(event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paused but never stopped, the player is still there and onPrepared does not come again.
+        if (prepared && playing && !completed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away now and the player with it; onPrepared announces the next one.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, which has brought both values up to date.
+        outState.putInt(STATE_POSITION, positionMs);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
 }
